The approval-list refresh always puts up a blocking "Please wait" dialog that the back key cannot cancel, even when the app reloads the list on its own. Callers need a way to run the same download and import quietly. Existing calls must behave exactly as today.

Today onPreExecute always calls ProgressDialog.show(activity, "", "Please wait", true), and onPostExecute begins by calling progressDialog.dismiss() unconditionally. That is right when the user asks for the list. It is heavy-handed when the list is refreshed in the background, for example by a fragment reloading itself, because the whole screen blocks until the request finishes. The single constructor, ApprovalList(Activity), gives a caller no way to choose.

I considered passing the choice through execute's String params, since doInBackground ignores them now. That does not work: onPreExecute receives no arguments, so it cannot see params when it decides whether to open the dialog. A string flag would also sit oddly next to a request that builds its own JSON. A constructor argument is known before onPreExecute runs, so I am adding an overload, ApprovalList(Activity, boolean showProgress). It delegates to the existing constructor and stores the flag in a field that defaults to true. The one-argument constructor is untouched, so new ApprovalList(this).execute() and new ApprovalList(getActivity()).execute() keep the dialog.

When showProgress is false, onPreExecute skips the dialog and progressDialog stays null. The dismiss in onPostExecute therefore needs a null check, and I am updating its comment to match. Nothing else in onPostExecute changes. A silent run still replaces the fragment on status 1, still redirects to login on -2, and still shows the toast for a non-empty message on other statuses. That is deliberate: a session that expired during a background refresh should still reach the login screen. The import in doInBackground does not depend on the dialog at all.

With new ApprovalList(activity).execute(), the dialog opens and is dismissed exactly as now. With new ApprovalList(activity, false).execute() and a status 1 reply, no dialog appears, progressDialog is null, the dismiss is skipped, and ApprovedUserListFragment is shown. A test should check that the quiet form never creates a dialog and reaches onPostExecute without a NullPointerException, and that the one-argument form still shows and dismisses it.

@@ -103,6 +103,23 @@
 		// the static DatabaseHelper.db.
 		mdatabase = DatabaseHelper.getInstance(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * When false, onPreExecute opens no progress dialog, for refreshes the user did not start.
+	 */
+	boolean showProgress = true;
+
+	/**
+	 * Constructor with the progress dialog made optional
+	 * 
+	 * @param activity
+	 * @param showProgress
+	 */
+	public ApprovalList(Activity activity, boolean showProgress) 
+	{
+		this(activity);
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -436,9 +453,10 @@
 	protected void onPostExecute(String result) 
 	{
 		super.onPostExecute(result);
-		// The dialog from onPreExecute is dismissed before any branch runs, including the redirect
-		// that finishes the activity.
-		progressDialog.dismiss();
+		// The dialog from onPreExecute, if one was shown, is dismissed before any branch runs,
+		// including the redirect that finishes the activity.
+		if (progressDialog != null)
+			progressDialog.dismiss();
 		// Status 1 shows the approved list. Status -2 sends the user to the login screen. Any
 		// other status, including 0 after a failure, shows the message and then the approved
 		// list as stored.
@@ -482,8 +500,12 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
-		// This overload makes an indeterminate dialog that the back key cannot cancel.
-		progressDialog = ProgressDialog.show(activity, "","Please wait", true);
+		// A quiet run opens no dialog, so progressDialog stays null.
+		if (showProgress)
+		{
+			// This overload makes an indeterminate dialog that the back key cannot cancel.
+			progressDialog = ProgressDialog.show(activity, "","Please wait", true);
+		}
 	}
 
 }
